Reviewing expenses day by day is tedious. The only way to change the date on the Expense page is the date picker, which starts out on today even when the page shows another date, so checking the day before means finding it in the calendar again. Let the admin go to the previous day, the next day or back to today straight from the page's menu, and have the picker always open on the date being shown. When dates change quickly, a slow answer for a date already left must not appear under the new one.

The page keeps its date in `daees`, shows it in `btnSelectDate` and loads the expense lines through `CheckUser2`. After the first load, the one thing in this page that changes `daees` is `mDateSetListener`, so every move to another day goes through the picker. Reading a statement is mostly a matter of walking back one day at a time, and the page has no step for that.

The picker makes it worse. `onCreateDialog` takes its year, month and day from `Calendar.getInstance()`, which is the current moment, and pays no attention to `daees`. The page can also be opened from the cash in hand page, which presumably passes its own date along, so a start date other than today is an ordinary case and not a corner one.

Take a page opened for 2024-03-01 when today is some weeks later. Under the present lines, a tap on the date builds a picker standing on today, and the admin has to page back to March and then on to 29 February. With the new lines, Previous day turns 2024-03-01 into 2024-02-29 in one choice, and the picker, if opened instead, already stands on 1 March.

I put the three steps in the options menu. The page already inflates `main_admin` there and handles selections, so items added in code need no new layout and no knowledge of what the layout holds. Arrow buttons beside the date would be quicker to reach, but they need views in `daily_statement2`, which is a wider change than this page's own code. A swipe or a long press on the date would be hidden from anyone not told about it.

The item ids start at `Menu.FIRST`, which is a small number, whereas ids generated for resources are large, so they do not meet the ones in `main_admin`. In `onOptionsItemSelected` I check for the three new ids first and return true for them. Any other item falls through to the `pages` array and the handling after it exactly as today.

For arithmetic I need `daees` as a calendar date. `shownDay` parses it with the `yyyy-MM-dd` pattern, and `moveDay` lets `Calendar.add` do the stepping, so month ends, leap days and year ends come out right without any code of mine: 2024-12-31 plus one day gives 2025-01-01. Adding a fixed number of milliseconds would be the tempting shortcut, but it goes wrong on days when the clocks change.

The starting date can come from an intent, so I cannot be certain that it parses. I use the `parse` form that takes a `ParsePosition`, which returns null on bad text instead of throwing. In that case `shownDay` stays on the current day, which is where the picker starts today anyway. A malformed date therefore never stops the menu or the picker from working.

The formatting must not drift. The comment in `onCreate` says that other buttons read the date back out of the view and need the `yyyy-MM-dd` form, so I move the existing `String.format` call into `showDay` and send both the picker and the menu through it. There, month 1 from the calendar becomes 02 in the text, just as it does for the picker's own zero-based month. One path sets `daees`, updates the view and starts the load.

Changing `onCreateDialog` alone is not enough for the picker. A dialog opened through `showDialog` is built once and then kept by the activity, so its starting date would only be right on the first opening; after a step through the menu it would be stale. `onPrepareDialog` runs before each showing, so I call `updateDate` there with the shown day. The cast is safe because `onCreateDialog` builds a `DatePickerDialog` whatever the id. I still let `onCreateDialog` start from `shownDay`, so the two agree.

Stepping makes a latent weakness matter. Each date change starts a new `CheckUser2` and forgets the one before it, and the comment there says that every run rebuilds `usersList` and `texpen`. With a picker, two changes in quick succession are unlikely. With a menu step they are normal, and an answer for a day already left could be put on screen under the new date, or could hand the list view rows that the next run is busy replacing.

I keep the latest task in `loader` and cancel it before starting another. A cancelled `AsyncTask` does not get its `onPostExecute` call, so an overtaken load updates nothing on screen, and a task still waiting in the queue never does its background work at all. Going from 2024-03-05 to 2024-03-01 in four quick steps then probably costs two requests or so instead of four. I pass false to `cancel` because interrupting a request midway could surface as an error inside the shared parser; letting it finish unseen is calmer.

This leans on `AsyncTask` running tasks one after another, which is the default from Android 3.0 onwards for apps that target it. There the old run has finished with the shared fields before the new one begins. The target level in the manifest still has to be checked. If it were lower, tasks could overlap and each would need its own list. The alternative of comparing dates when a load ends would mean reworking the task to carry its own date, rows and total, which is more than this needs. The first load in `onCreate` also has to go through `loadDay`, otherwise a quick first step could not cancel it.

Some things I leave alone on purpose. The picker puts no limit on future dates, so Next day does not stop at today either. Choosing the date already shown still reloads it, which doubles as a refresh, and Today does the same. The old rows stay up until the new answer arrives, as they do after a pick now. Today earns its place because a picker that opens on the shown date no longer offers the current day as its starting point. The page is also opened as a tab, and whether the tab screen gives its menu to this page deserves a check on a device.

Tests should pin the date steps: 2024-03-01 back to 2024-02-29, 2024-12-31 forward to 2025-01-01, and an unreadable date stepping from the current day. They should also confirm that the picker opens on the shown date a second time after a menu step, that two quick steps end with only the last day's lines and total, and that the existing menu entries still open their pages.

@@ -1,7 +1,8 @@
 /*
  * The Expense page of the daily statement: the expense lines of one date (the "MID" extra,
  * yyyy-MM-dd, or today) and their total, with links to Income (Admin_daily_stat) and Cash in hand
- * (Admin_daily_stat3) for the same date. Picking another date reloads the page.
+ * (Admin_daily_stat3) for the same date. Picking another date, or choosing Previous day, Next day
+ * or Today in the menu, reloads the page.
  */
 package info.dyna.studiomenu;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -43,6 +45,17 @@
 	 * Passed to showDialog; onCreateDialog ignores the id and always builds the date picker.
 	 */
 	static final int DATE_DIALOG_ID = 0;
+	/**
+	 * Ids of the menu items that change the date. They are small numbers, so they do not meet the
+	 * generated resource ids used in main_admin.
+	 */
+	static final int MENU_PREV_DAY = Menu.FIRST;
+	static final int MENU_NEXT_DAY = Menu.FIRST + 1;
+	static final int MENU_TODAY = Menu.FIRST + 2;
+	/**
+	 * The load started last; loadDay cancels it when another one takes its place.
+	 */
+	private CheckUser2 loader;
 	JSONParser jsonParser = new JSONParser();
 	static String IP = "https://api.example/studio_app";
 	private static String url_check_user = IP + "/studio/expense.php";
@@ -77,13 +90,13 @@
 		// This view both shows and stores the date: the Income and Cash in hand buttons read it
 		// back, so it must keep the yyyy-MM-dd form.
 		btnSelectDate.setText(daees);
-		new CheckUser2().execute();
+		loadDay();
 
 		btnSelectDate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// onCreateDialog starts the picker at today from a fresh Calendar, not at daees,
-				// so a page opened for another date still opens the picker on today.
+				// onPrepareDialog sets the picker to daees each time, so it always opens on the
+				// date the page shows.
 				showDialog(DATE_DIALOG_ID);
 			}
 		});
@@ -106,30 +119,93 @@
 	}
 
 	protected Dialog onCreateDialog(int id) {
-		Calendar c = Calendar.getInstance();
+		Calendar c = shownDay();
 		return new DatePickerDialog(this, mDateSetListener, c.get(Calendar.YEAR),
 				c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 	}
 
+	/**
+	 * The activity keeps the dialog after its first showing, so the date is set again every time.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		Calendar c = shownDay();
+		((DatePickerDialog) dialog).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH));
+	}
+
 	public DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int yearSelected, int monthOfYear, int dayOfMonth) {
-			// zero-padded yyyy-MM-dd, as the server stores it
-			daees = String.format("%04d-%02d-%02d", yearSelected, monthOfYear + 1, dayOfMonth);
-			btnSelectDate.setText(daees);
-			// Each pick starts a new CheckUser2, which rebuilds usersList and texpen for the new
-			// date.
-			new CheckUser2().execute();
+			showDay(yearSelected, monthOfYear, dayOfMonth);
 		}
 	};
+
+	/**
+	 * The date the page shows, or the current day when daees is not a yyyy-MM-dd date.
+	 */
+	private Calendar shownDay() {
+		Calendar c = Calendar.getInstance();
+		// With a ParsePosition, parse returns null on bad text instead of throwing.
+		Date day = new SimpleDateFormat("yyyy-MM-dd").parse(daees, new ParsePosition(0));
+		if (day != null) {
+			c.setTime(day);
+		}
+		return c;
+	}
+
+	/**
+	 * Shows the date that lies the given number of days after c (before it when negative).
+	 */
+	private void moveDay(Calendar c, int days) {
+		c.add(Calendar.DAY_OF_MONTH, days);
+		showDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Makes the given date the one on the page and loads it; monthOfYear counts from 0.
+	 */
+	private void showDay(int year, int monthOfYear, int dayOfMonth) {
+		// zero-padded yyyy-MM-dd, as the server stores it
+		daees = String.format("%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+		btnSelectDate.setText(daees);
+		loadDay();
+	}
+
+	/**
+	 * Starts a new CheckUser2, which rebuilds usersList and texpen for daees. The load before it is
+	 * cancelled, so its onPostExecute cannot put an earlier date's rows under the new date.
+	 */
+	private void loadDay() {
+		if (loader != null) {
+			loader.cancel(false);
+		}
+		loader = new CheckUser2();
+		loader.execute();
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_admin, menu);
+		menu.add(Menu.NONE, MENU_PREV_DAY, Menu.NONE, "Previous day");
+		menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day");
+		menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_PREV_DAY:
+			moveDay(shownDay(), -1);
+			return true;
+		case MENU_NEXT_DAY:
+			moveDay(shownDay(), 1);
+			return true;
+		case MENU_TODAY:
+			moveDay(Calendar.getInstance(), 0);
+			return true;
+		}
 		Class<?>[] pages = { MainActivity.class, adminmain_packageview.class, Erpadmin2.class,
 				MyCalendarActivity_admin.class };
 		return RoleMenu.select(this, item.getItemId(), pages) || super.onOptionsItemSelected(item);
